Season rows in the season grid leave out useful details and sometimes show wrong text. The row layout has a year field, but nothing ever fills it, so users cannot tell when a season aired. A season with one episode reads "1 Episodes ", and a season whose data has no episode count reads "null Episodes ". Each row should show the season's air year when it is known and hide that line when it is not. The count line should use the singular for one episode and hide itself when there is no count.

The row binding in getView looks up four views: the poster image, yearView, titleView and countView. Only the title and the count get text. yearView is fetched and then dropped, so the year slot shows whatever the inflated layout gives it. On a recycled row it keeps whatever it held before. The other details on the row come from the season HashMap, and a season's air date is the natural source for a year.

The count line is built as str + " Episodes ", where str is the "episode_count" value cast to String. That has two problems. When the count is "1", the row reads "1 Episodes ". When the map has no "episode_count" key, the cast gives null. StringBuffer.append of a null String writes the four letters "null", so the row reads "null Episodes ". The file's own comment points out that a missing key yields null, and nothing guards against it here.

I want both detail lines to say something correct or say nothing. For the year, I take the season's "air_date" value and keep its first four characters, but only if all four are digits. Date strings in this data probably look like "2011-04-17", which gives "2011". When the value is missing, is not a String, is shorter than four characters or does not start with a year, I treat the year as unknown. I have not checked whether the season loader copies "air_date" into the map. If it does not, every row simply hides the year line. That costs nothing compared with today and starts working as soon as the key is present.

I read the air date with an instanceof check rather than a plain String cast. The existing casts assume every value present is a String. A date field, though, is the kind of value that may come through as a JSON null marker or some other object. A cast failure there would crash the whole row for a detail the row can do without. The comment about the casts gets a short addition saying the air date is checked rather than cast, so the comment stays true.

For the count I keep the existing cast of "episode_count". This change is about wording, not about tolerating non-String values, and the current cast behaviour should stay as it is. The text keeps its exact shape, the number followed by " Episodes " with the trailing space, because nothing asks to change it. Only a trimmed count of exactly "1" switches to " Episode ". A null or blank count yields no text, and the line is hidden.

I put the two pieces of logic in small private static helpers, seasonYear and episodeCountText, rather than inline. getView is already long with the two four-way preference chains. The helpers depend only on their input, so each rule can be tested on its own without inflating views. Being private, they change nothing for other classes. The constructor, getAdapter and the adapter's public fields stay as they are, and SeasonsLoadTask builds the adapter exactly as before.

Hiding has to work with view recycling. getView reuses any non-null view as it is, so a row that once showed "2011" could come back for a season with no date. If I only set text when the value exists, the old year would stay on the recycled row. The new code therefore sets both text and visibility on every bind: VISIBLE with the value, or INVISIBLE with empty text. That is the same idea the highlight code already follows with setBackgroundResource(0).

I choose INVISIBLE over GONE on purpose. This is a grid, and rows of different heights would make neighbouring cells misalign when one season has a date and the next does not. INVISIBLE keeps the slot's space, so every cell lays out the same and only the text disappears. If the layout turns out to size these fields loosely, GONE would be a one-word change. I prefer the steady grid.

Here are some values under the present and new lines. A season map with title "Season 1", episode_count "10" and air_date "2011-04-17" today shows "Season 1", "10 Episodes " and an untouched year field. With the change it shows "Season 1", "2011" and "10 Episodes ". A map with episode_count "1" and no air_date today shows "1 Episodes " and an untouched year field. With the change it shows "1 Episode " and the year line is invisible. A map with no episode_count today shows "null Episodes ". With the change the count line is invisible.

Edge cases: an air_date of "" or "TBA" fails the four-digit check and hides the year. A value like "2011" with no month passes and shows "2011". Leading spaces are trimmed before the check, so " 2011-04-17" still works. For the count, " 1" counts as one after trimming. The original untrimmed string is still what gets appended, which matches today's output for every count other than one. "0" stays "0 Episodes ", which reads correctly.

The specials handling does not interact badly with this. When a specials season is removed, getView goes on binding the same hashMap it already holds. The year and count are taken from that map just as the title is. The adapter's notifyDataSetChanged rebinds the grid afterwards, so nothing new goes wrong there.

Besides getView and the two helpers, the file's header comment lists what each row gets, and it would become incomplete. I update it to mention the air year and that it is hidden when unknown. I also label yearView at its lookup, so the reason it is fetched is clear.

A test should pin down seasonYear for a full date, a bare year, null, a non-String value, a short string and a non-numeric prefix. It should check episodeCountText for "1", " 1", "10", "0", null and "", including that non-singular counts keep the trailing-space " Episodes " text exactly. A view-level check should bind a dated season and then an undated one into the same recycled view. It should assert that the year view ends up invisible and empty rather than still showing the first year.

@@ -1,6 +1,7 @@
 /*
  * Binds each season map in the SeasonList screen's seasons list to a grid row. Each row gets the
- * title, the episode count and a Glide poster, plus a highlight background on the row at the
+ * title, the air year (hidden when unknown), the episode count and a Glide poster, plus a
+ * highlight background on the row at the
  * selected position. getCount reads the same list, so the rows follow any change to it, including
  * removals made while rows are bound. A single shared preference, "background", picks both the
  * poster placeholder and the highlight drawable. getItem and getItemId only echo the position.
@@ -44,9 +45,11 @@
         }
         HashMap hashMap = new HashMap();
         // Rows are HashMaps keyed by strings, and a missing key yields null. The String casts
-        // below assume that every value present is a String.
+        // below assume that every value present is a String. The air date is checked rather than
+        // cast, since a row can do without it.
         hashMap = (HashMap) this.seasonList.seasons.get(i);
         ImageView imageView = (ImageView) view.findViewById(2131296524);
+        // Shows the season's air year, taken from its "air_date".
         TextView yearView = (TextView) view.findViewById(2131296619);
         TextView titleView = (TextView) view.findViewById(2131296302);
         TextView countView = (TextView) view.findViewById(2131296533);
@@ -61,9 +64,27 @@
             SeasonList.getAdapter(this.seasonList).notifyDataSetChanged();
         }
         titleView.setText((String) hashMap.get("title"));
+        // Text and visibility are both set on every bind, so a recycled view never keeps the
+        // previous season's year. INVISIBLE keeps the slot, so grid cells stay the same height.
+        String year = seasonYear(hashMap);
+        if (year != null) {
+            yearView.setText(year);
+            yearView.setVisibility(View.VISIBLE);
+        } else {
+            yearView.setText("");
+            yearView.setVisibility(View.INVISIBLE);
+        }
         String str = (String) hashMap.get("episode_count");
-        // For example, an episode_count of "10" shows as "10 Episodes ".
-        countView.setText(new StringBuffer().append(str).append(" Episodes ").toString());
+        // For example, an episode_count of "10" shows as "10 Episodes " and "1" as "1 Episode ".
+        // A missing count hides the line instead of showing "null Episodes ".
+        String countText = episodeCountText(str);
+        if (countText != null) {
+            countView.setText(countText);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setText("");
+            countView.setVisibility(View.INVISIBLE);
+        }
         String background = PreferenceManager.getDefaultSharedPreferences(this.seasonList).getString("background", "1");
         if (background.equals("1")) {
             Glide.with(this.seasonList).load(new StringBuffer().append("http://image.tmdb.org/t/p/w780").append((String) hashMap.get("poster_path")).toString()).placeholder(2130837716).into(imageView);
@@ -108,6 +129,27 @@
     }
 
     /**
+     * Returns the four-digit year that starts the season's "air_date", or null when the date is
+     * missing, is not a String or does not start with a year. "2011-04-17" gives "2011".
+     */
+    private static String seasonYear(HashMap season) {
+        Object airDate = season.get("air_date");
+        if (!(airDate instanceof String)) {
+            return null;
+        }
+        String date = ((String) airDate).trim();
+        if (date.length() < 4) {
+            return null;
+        }
+        for (int k = 0; k < 4; k++) {
+            if (!Character.isDigit(date.charAt(k))) {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
+    }
+
+    /**
      * Counts the live seasons list, so an entry removed in getView drops out on the next layout.
      */
     @Override
@@ -124,4 +166,16 @@
     public long getItemId(int i) {
         return (long) i;
     }
+
+    /**
+     * Builds the episode count line, using the singular for a count of one. Returns null when the
+     * season has no count, so the caller can hide the line.
+     */
+    private static String episodeCountText(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return null;
+        }
+        String unit = count.trim().equals("1") ? " Episode " : " Episodes ";
+        return new StringBuffer().append(count).append(unit).toString();
+    }
 }
